The trade home page can only be pointed at a particular trading area by a one-shot "tab" entry in the bundle handed to its constructor. The shared entry point builds it with no bundle, so once the page exists nothing can ask for "margin" or "option" by name. The only other route is picking a menu position by number, which is limited to 0 and 1 and gives no access to the option flow. Callers need a way to request a tab by name at any time. It should be applied at once if the menu is ready, or kept until the first resume builds the menu.

The class header, a private field, the tail of onResume, a new pair of methods before findCategoryIndex, and the docs of findCategoryIndex and selectTab all change.

Today the only way to land on a named tab is the bundle. At the end of onResume, if `this.bundle` is not null, the code reads `bundle.getString("tab")` and removes the entry right away, so the jump happens only once. If the name is not empty it resolves an index with `findCategoryIndex`. An index of 2 builds an Intent with `tradeType` 4, `function_id` "1-21-24" and `title_name`, opens "1-21-63" through `ActivityNavigator.openActivity`, and returns. Any other index goes to `this.topBar.selectItem(tab)`. All of this is tied to the bundle held by the page.

The program's usual entry point builds this page as `new NewTradeHomeView(context, "trade", null)`. That page has no bundle at all, and the only other outside hook is `selectTab(int)`, which a login screen uses with a menu position. `selectTab` forwards only indices below 2 to the top bar. It cannot reach the option flow, and the caller has to know which menu slot a category sits in, which is exactly what `findCategoryIndex` exists to work out. So nothing can say "show margin" or "open options" to a page that already exists, or to one made without a bundle.

The gap is in delivery, not in resolution. The mapping from name to kind ("stock" or unknown to 1, "margin" to 3, "option" to 4) and the search for the first deduplicated category of that kind are fine. I don't want to touch them, because that would change where current bundle-driven jumps land. What is missing is a public way to hand in a name, and a rule for when it takes effect.

Timing is the real constraint. The menu items are built only inside the `!this.loaded` block on the first onResume, through `setItemArray` and `applyStyle`. Calling `selectItem` before then would select on a bar that has not been set up yet. So a request made before the first resume must wait, and one made afterwards can act at once. The field `loaded` already marks this: it flips to true at the top of the first onResume, before the menu is built. A request arriving later sees it true and is safe to apply.

I'll add a private `pendingTab` string and two methods. The public `openTab(String)` ignores empty names, stores the name, and calls the apply step if `loaded` is already true. The private `applyPendingTab()` reads the field, clears it first, returns on an empty value, and otherwise runs the index-2 branch or the `selectItem` branch, moved from onResume without change. Clearing before acting keeps each request one-shot, like the bundle entry, and a later resume will not repeat a jump.

onResume then only feeds the bundle into the same slot. It still reads and removes "tab". If the value is not empty it overwrites `pendingTab`, and after the bundle block it calls `applyPendingTab()` unconditionally. That call sits after `requestNewStockInfo`, `requestPurchaseLimit` and `refreshTradeState`, exactly where the old selection happened. A bundle-driven jump therefore still runs after the account button is synced. The old `return` in the option branch was the last statement of onResume anyway. Moving it into the helper changes nothing about what runs afterwards.

I considered extending `selectTab(int)` to accept 2 and open the option activity. That keeps the caller guessing menu positions. It would also change what the login screen gets for the values it passes today, which I want to leave alone. I also considered writing into `this.bundle` from a public method and letting onResume pick it up. That fails for the common case, because the bundle is null there. It would also defer requests even when the menu is long built. A separate field with an explicit apply step covers both cases and keeps the bundle path working as before.

On precedence: if a caller uses `openTab` before the first resume and the constructor bundle also carries a non-empty "tab", the bundle value replaces the waiting request. Both are "latest wins" in practice, and the bundle entry was what a page-opening caller explicitly asked for. An empty or missing bundle entry leaves a pending request untouched, so a page built with an unrelated bundle still honours `openTab`. Calling `openTab` twice before the first resume keeps only the second name.

An example with deduplicated categories of kinds 1, 3, 4, as the existing comment assumes. On a page built with a null bundle, the current code cannot reach margin by name at all. With the new code, `openTab("margin")` before the first resume stores "margin". The first onResume builds the menu, fires the two requests, runs `refreshTradeState`, then resolves kind 3 to index 1 and calls `topBar.selectItem(1)`. The field is then null, so the next resume does nothing extra.

A second example: after the page has resumed once, `openTab("option")` sees `loaded` true and applies immediately. Kind 4 resolves to index 2, so the option activity opens with `tradeType` 4 and no menu item is selected. A page built with bundle "tab"="margin" behaves exactly as today: index 1 is selected on the first resume and the entry is gone afterwards.

Some edge cases stay as they are on purpose. An unknown name still maps to kind 1 and usually lands on index 0. If no categories exist, `findCategoryIndex` returns 0 and item 0 is selected, just as the bundle path does today. If the menu never got entries because every category was filtered out, `selectItem` is still called as before. None of the existing results, Intent extras or activity ids change.

Several comments go stale. The class header says onResume "may act on a one-shot tab entry in the bundle", which no longer covers the whole story. The comment with the "margin" and "option" examples moves into the apply step, where the branching now lives. I'll note on `findCategoryIndex` that it now serves both sources. I'll point `selectTab` users to the named variant without changing its behaviour, and the new field gets its own short explanation.

A test should pin down four things. A page with a null bundle, given `openTab("margin")` before resume, selects item 1 on the first resume and never again. The same call after a resume selects immediately. `openTab("option")` opens "1-21-63" instead of selecting. A bundle "tab" entry overrides an earlier pending request, and empty names via either route change nothing.

@@ -4,9 +4,10 @@
  * at index 1. The constructor calls initView, which wires the menu listener, the page-change
  * listener and the adapter. On its first run, onResume builds the menu entries from stored
  * categories. Every onResume requests new-stock info and purchase limits through NewStockTracker's
- * handler, syncs the account button and current session with the visible page, and may act on a
- * one-shot "tab" entry in the bundle. refresh, refreshTradeState and refreshCurrentFragment share
- * the step that asks the visible fragment to reload new-stock data.
+ * handler, syncs the account button and current session with the visible page, and then acts on
+ * a one-shot tab request, taken either from a "tab" entry in the bundle or from openTab, which
+ * also works on a page built without a bundle. refresh, refreshTradeState and
+ * refreshCurrentFragment share the step that asks the visible fragment to reload new-stock data.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -55,6 +56,12 @@
      */
     boolean loaded = false;
     private NewStockTracker networkCallback;
+    /**
+     * Tab name waiting to be applied, from openTab or the bundle's "tab" entry. It is kept until
+     * the top menu has been built and cleared as soon as it is acted on, so each request is
+     * honoured at most once.
+     */
+    private String pendingTab = null;
 
     public NewTradeHomeView(Context context, String viewPageInfoString, Bundle bundle) {
         super(context, viewPageInfoString, bundle);
@@ -186,28 +193,57 @@
             String string = this.bundle.getString("tab");
             // The tab entry is removed at once so a later resume does not jump again.
             this.bundle.remove("tab");
+            // A non-empty bundle entry replaces a request still waiting from openTab.
             if (!TextUtils.isEmpty(string)) {
-                // For "margin" with categories of kinds 1, 3, 4, the index is 1 and the menu
-                // selects item 1; for "option" it is 2, which opens a separate activity and
-                // returns before any menu item is selected.
-                int tab = findCategoryIndex(string);
-                if (tab == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tradeType", 4);
-                    intent.putExtra("function_id", "1-21-24");
-                    intent.putExtra("title_name", "个股期权");
-                    ActivityNavigator.openActivity(this.context, "1-21-63", intent);
-                    return;
-                }
-                this.topBar.selectItem(tab);
-            }
-        }
+                this.pendingTab = string;
+            }
+        }
+        applyPendingTab();
+    }
+
+    /**
+     * Requests the page for a tab name ("stock", "margin" or "option", resolved as in
+     * findCategoryIndex). Once the first onResume has built the top menu the request is applied
+     * at once; before that it is kept and applied at the end of the next onResume. A later
+     * request replaces one that is still waiting. Empty names are ignored.
+     */
+    public final void openTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        this.pendingTab = tab;
+        if (this.loaded) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        String string = this.pendingTab;
+        // Cleared before acting so the same request is not applied again on a later resume.
+        this.pendingTab = null;
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        // For "margin" with categories of kinds 1, 3, 4, the index is 1 and the menu selects
+        // item 1; for "option" it is 2, which opens a separate activity and returns before any
+        // menu item is selected.
+        int tab = findCategoryIndex(string);
+        if (tab == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("tradeType", 4);
+            intent.putExtra("function_id", "1-21-24");
+            intent.putExtra("title_name", "个股期权");
+            ActivityNavigator.openActivity(this.context, "1-21-63", intent);
+            return;
+        }
+        this.topBar.selectItem(tab);
     }
 
     /**
      * Maps a tab name to a category kind ("stock" or any unknown name gives 1, "margin" 3,
      * "option" 4) and returns the index of the first deduplicated category with that kind, or 0
-     * when none matches or there are no categories.
+     * when none matches or there are no categories. Requests from the bundle and from openTab
+     * are both resolved here.
      */
     private static int findCategoryIndex(String str) {
         ArrayList<CategoryInfo> arrayList = null;
@@ -240,7 +276,8 @@
     }
 
     /**
-     * Indices 0 and 1 are forwarded to the top bar; any other value is ignored.
+     * Indices 0 and 1 are forwarded to the top bar; any other value is ignored. Callers that know
+     * the tab by name rather than by menu position use openTab instead.
      */
     public final void selectTab(int i) {
         if (i < 2) {
